The binary search helper `f` in `e30` finds a hash in a sorted hash array, but when several entries share the same hash it returns whichever one the search happens to land on. Hash arrays in keyed maps keep colliding keys next to each other, so a lookup that scans forward from the returned index can miss matching keys that sit before it. The search should always return the first entry of a run of equal hashes. Absent hashes must still give the same encoded insertion point as today, so insertion code keeps working unchanged.

The search in `f` is a classic three-way binary search over the first `size` entries of `hashes`. It compares `hashes[mid]` with the wanted hash, narrows to the right half when the value is smaller and to the left half when it is larger, and returns `mid` as soon as the two are equal. When the hash is absent the loop ends with `low` at the insertion point, and it returns `~low`.

The weakness is the early return on equality. A sorted hash array in a keyed map is allowed to hold the same hash several times, once for each colliding key, and those entries form a contiguous run. The three-way search stops at whichever member of that run `mid` hits first. That depends on the run's length and position, not on anything the caller controls. ComposeUiUtils stores the result straight into `hashIndex` and probably then compares keys from that index on. Any caller that only walks forward from the result misses colliding keys to its left. Even a caller that walks both ways gets a starting point that moves around as unrelated entries are inserted.

Take `hashes = [3, 5, 5, 5, 9]` with `size` 5 and hash 5. Today the first probe is `mid` 2, the value equals 5, and the method returns 2, skipping index 1. With a lower-bound search, the probe at index 2 does not satisfy "value smaller than hash", so `high` becomes 1. The probe at 0 moves `low` to 1, and the probe at 1 moves `high` to 0. The loop ends with `low` at 1, `hashes[1]` is 5, and the method returns 1, the first of the run.

I will turn the loop into a lower-bound search. It only moves `low` past values strictly smaller than the hash and otherwise pulls `high` down. After the loop `low` is the first index whose value is not smaller than the hash. If that index is inside `size` and holds the hash, it is the answer. Otherwise `~low` is returned as before. I prefer this to keeping the three-way loop and stepping left from the match afterwards. A backward scan costs time linear in the run length and adds a second loop. The lower-bound form stays logarithmic and is only one line longer than the current body.

The important property is that absent hashes give exactly what they give today. In the old loop, `low` only ever moves past values smaller than the hash and `high` only drops below values greater than it. So when the hash is absent, `low` ends at the first value greater than it, and with no equal entries that is the same index the new loop reaches. For hash 7 in the same array, both versions move `low` to 3, then to 4, then stop when `hashes[4]` is 9, and both return `~4`, that is -5. For hash 10 both end with `low` at 5. The new code checks `low < size` before reading, so it never looks at `hashes[5]` and returns `~5`. For `size` 0 the loop does not run and both return `~0`, that is -1. The bound check against `size` rather than `hashes.length` also matters because the backing array may be longer than the live entries. Any slack beyond `size` must never be mistaken for a match.

The method's comment changes to say that the index is the first one holding the hash. The class comment's one-line summary of `f` changes the same way. No caller changes: the signature and the meaning of negative results stay, and for arrays without duplicate hashes every result is identical. A test should pin down a run of equal hashes at the start, middle and end of the array, and check that the lowest index comes back each time. It should also cover absent hashes below, between and above the stored values, with their exact `~insertion` values. Finally it should include a `size` smaller than the array length, where a matching hash sits just past `size`, to make sure that entry is ignored.

@@ -4,8 +4,8 @@
 
 /**
  * Helpers R8 merged into one class: L picks the Arabic or English text, x is the home header's
- * "new match" label, d frames a sheet's content, a shows a dialog, f searches a sorted hash array,
- * G resumes a continuation, m unwraps a converter's value.
+ * "new match" label, d frames a sheet's content, a shows a dialog, f finds the first entry of a hash
+ * in a sorted hash array, G resumes a continuation, m unwraps a converter's value.
  */
 public final class e30 {
     /** Label of the home header's primary button. */
@@ -34,7 +34,11 @@
         AlertDialogs.alertDialog(onDismiss, null, null, null, null, null, content, null, 0L, 0L, 0L, 0L, properties, composer, 0, 4);
     }
 
-    /** Binary search of hash in the first size entries of hashes: its index, or ~insertion point. */
+    /**
+     * Binary search of hash in the first size entries of hashes: the first index holding it, or
+     * ~insertion point. Colliding keys share a hash and sit next to each other, so the lowest index
+     * of such a run is returned, letting callers scan the run forward.
+     */
     public static int f(int size, int hash, int[] hashes) {
         int low = 0;
         int high = size - 1;
@@ -43,11 +47,12 @@
             int value = hashes[mid];
             if (value < hash) {
                 low = mid + 1;
-            } else if (value > hash) {
+            } else {
                 high = mid - 1;
-            } else {
-                return mid;
             }
+        }
+        if (low < size && hashes[low] == hash) {
+            return low;
         }
         return ~low;
     }
